The garage home screen can disagree with itself about whether there are cars. When the garage becomes empty, the empty content is shown but the adapter keeps the cards from the previous list, so removed cars stay in it until another list arrives. When a found list arrives with no cars in it, the screen shows the content area with nothing in it instead of the empty content. The visible state and the submitted cards should always match the cars in the event. Non-empty lists, card contents and navigation should behave as they do now.

The observer receives a garage home event and treats the two list-related events as unrelated cases. For NoCars it calls updateContentVisibility(true) and does nothing else. For CarsHasFound it calls updateContentVisibility(false), builds one GarageCarCardItem per car and submits the result to the adapter. So there are two facts to keep in step, which area is visible and which cards the adapter holds, and neither branch looks after both properly: one never touches the adapter, and the other fixes the visibility before it knows whether there is anything to show.

The first consequence is stale cards. Suppose the screen receives CarsHasFound with two cars and then NoCars, which is what I would expect after the last car is removed elsewhere. Today the adapter gets two entries on the first event, and on the second only the visibility changes, so those two entries remain. They are probably hidden behind the empty content at that point, but they are still there. If a later CarsHasFound brings one different car, the content area is made visible first and the new list submitted afterwards. If the adapter computes its differences in the background, as list adapters commonly do, the old cards can appear for a moment.

The second consequence is a blank screen. A CarsHasFound whose cars is empty passes false to updateContentVisibility, skips the loop and submits an empty list. The user then gets the content area with no cards and no empty content either. The view model probably sends NoCars in that situation, but this class has no way to enforce that, and the cars themselves already answer the question.

I want one path that both events go through, with visibility derived from the cards rather than from the event's type. NoCars becomes a call with an empty collection of cars, CarsHasFound a call with its own cars, and a private method called showCars builds the entries, calls updateContentVisibility(entries.isEmpty()) and submits the same entries. Since both calls depend on one list, they cannot contradict each other whichever event arrives.

The smaller alternative is to submit an empty list in the NoCars branch and add an emptiness check to the other one. That would repair both cases, but it would leave two branches each having to remember both calls, which is how the gap exists in the first place. I also considered testing the cars for emptiness before building anything. They are handled as an Iterable, which has no isEmpty, so I would need to start an iterator just for the test. The finished entries list answers it directly, and an empty one costs nothing to build.

Working the examples through the new path: two cars give two entries, isEmpty() is false, updateContentVisibility gets false as today and two cards are submitted. NoCars gives zero entries, so updateContentVisibility gets true as today, and the adapter now also receives an empty list, which drops the previous cards. CarsHasFound with zero cars gives true where it gives false now, so the empty content appears. For NoCars the recall flag has to be something, and I pass false; no card is built, so the value reaches nothing.

There is one ordering difference: the cards are built before the visibility changes, where today the visibility for a found list changes first. Visibility still precedes submitList, and building entries only constructs objects, so I expect no visible effect. NoCars also now asks the fragment for its adapter, which it does not do today. The observer is invoked from an observation bound to viewLifecycleOwner, so the adapter should be obtainable for either event, though it is worth checking that getCarsAdapter does not rely on a list having been shown before.

I move the construction of a single card into createCard so that showCars reads as build, show, submit. Its arguments stay as they are: the UI model still takes the car and true, every card still gets the list-wide hasRecalls, and each still has its own new CarDetailsListener and CarRecallsListener. A flag per car might be more precise, but that is a different question and depends on what the event carries. The comments about those points move with the code, and the description at the top of the file has to say that an empty found list counts as an empty garage. The entries list stays a raw ArrayList, so the call to submitList compiles just as it does now.

A test should pin the pairs of effects rather than single calls. Two cars followed by NoCars should end with the empty content visible and an empty list submitted. CarsHasFound with no cars should give the same end state. Three cars with hasRecalls true should give false for visibility and three cards in the order of the cars, all carrying true. With those in place, a later change that updates only one half of the state would be caught.

@@ -1,7 +1,9 @@
 /*
- * Turns each garage home event into a UI action on the fragment. For an empty garage it shows the
- * empty content. For a found list it shows the content and builds one card per car, submitting
- * them to the adapter. Each navigation event goes to its own destination through the fragment's
+ * Turns each garage home event into a UI action on the fragment. Both list events are drawn the
+ * same way: one card is built per car, the cards are submitted to the adapter, and the empty
+ * content is shown exactly when there are no cards. A found list without cars therefore looks
+ * like an empty garage, and an empty garage leaves no earlier cards in the adapter.
+ * Each navigation event goes to its own destination through the fragment's
  * nav controller, wrapped in CommonUtils2.navigateSafely.
  */
 package com.zaldetra.cart.garage.home;
@@ -26,6 +28,7 @@
 import app.garage.navigation.GarageHomeToRecallListAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -46,25 +49,13 @@
       GarageHomeFragment fragment = this.fragment;
       // (R8 read the fragment's delegated properties here; nothing uses them.)
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // NoCars passes true and CarsHasFound passes false to updateContentVisibility, so the two
-      // branches set opposite visibilities.
+      // Both list events go through showCars, which derives the visibility from the cars. NoCars
+      // has no cards to carry hasRecalls, so the false it passes is never used.
       if (homeEvent instanceof GarageHomeEvent.NoCars) {
-         fragment.updateContentVisibility(true);
+         this.showCars(Collections.emptyList(), false);
       } else if (homeEvent instanceof GarageHomeEvent.CarsHasFound) {
          GarageHomeEvent.CarsHasFound carsHasFound = (GarageHomeEvent.CarsHasFound)homeEvent;
-         fragment.updateContentVisibility(false);
-         Iterable<Car> cars = carsHasFound.cars;
-         // The list is presized to the car count when cars is a Collection, and to 10 otherwise.
-         ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cars, 10));
-
-         for (Car car : cars) {
-            // Every card gets the same list-wide hasRecalls, not a value for its own car. With
-            // three cars where only one has incomplete campaigns, all three cards get true. Each
-            // card also gets its own new pair of listener objects.
-            entries.add(new GarageCarCardItem(new GarageCarCardView.GarageCarCardUiModel(car, true), carsHasFound.hasRecalls, new GarageHomeFragment.CarDetailsListener(fragment), new GarageHomeFragment.CarRecallsListener(fragment)));
-         }
-
-         ((CampaignsAdapter)fragment.getCarsAdapter()).submitList(entries);
+         this.showCars(carsHasFound.cars, carsHasFound.hasRecalls);
       } else if (homeEvent instanceof GarageHomeEvent.NavigateToCarDetails) {
          Car car = ((GarageHomeEvent.NavigateToCarDetails)homeEvent).car;
          CommonUtils2.navigateSafely(NavControllerFinder.findNavController(fragment), new GarageHomeToCarDetailsAction(car));
@@ -84,4 +75,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Submits one card per car and shows the empty content when there are none, so the visible
+   // state and the adapter always describe the same cars.
+   private void showCars(Iterable<Car> cars, boolean hasRecalls) {
+      // The list is presized to the car count when cars is a Collection, and to 10 otherwise.
+      ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cars, 10));
+
+      for (Car car : cars) {
+         entries.add(this.createCard(car, hasRecalls));
+      }
+
+      this.fragment.updateContentVisibility(entries.isEmpty());
+      ((CampaignsAdapter)this.fragment.getCarsAdapter()).submitList(entries);
+   }
+
+   // Every card gets the same list-wide hasRecalls, not a value for its own car. With three cars
+   // where only one has incomplete campaigns, all three cards get true. Each card also gets its
+   // own new pair of listener objects.
+   private GarageCarCardItem createCard(Car car, boolean hasRecalls) {
+      GarageCarCardView.GarageCarCardUiModel uiModel = new GarageCarCardView.GarageCarCardUiModel(car, true);
+      return new GarageCarCardItem(uiModel, hasRecalls, new GarageHomeFragment.CarDetailsListener(this.fragment), new GarageHomeFragment.CarRecallsListener(this.fragment));
+   }
 }
